The IronSource banner listener's retry budget stops working in two situations. The failure count is never cleared after a banner loads successfully. A long session with a few scattered failures therefore eventually hits the limit, and the banner stops reloading for good even though the network is healthy. Separately, if the SDK reports a load failure without an error object, the callback throws inside its own try block. No reload is scheduled, nothing is counted, and the game is never told. Both cases should leave the banner retrying as intended.

Today a failed banner load first calls `onBannerLoadFailed` on the owner and sends an analytics event. It then compares `this.owner.failures` with `this.owner.maxFailures`. While `failures` is not greater than the limit, it logs, sends `onBannerAdLoadFail` to the C++ side, calls `loadBanner` and increments `failures`. Once the count passes the limit, it only logs. The comment above the comparison says it plainly: nothing in this listener resets `failures`. `onBannerAdLoaded` sets `bannerLoaded`, reports and maybe shows the banner, but leaves the count alone.

That makes the limit a lifetime total rather than a cap on consecutive failures. Take `maxFailures` of 3 and a count starting at 0. Three failures in a row reload at counts 0, 1 and 2, leaving `failures` at 3, and the third reload succeeds. Today the count stays at 3. The next failure, whenever it comes, sees 3 > 3 as false, reloads once and moves the count to 4. The failure after that sees 4 > 3 and is only logged. A single success buys back nothing. With the change, the success sets `failures` to 0, and that later failure gets the full four reloads again. The limit then means what it was presumably meant to mean: stop hammering the network when it keeps failing, not stop forever after a handful of failures spread over hours.

I put the reset right after `bannerLoaded = true` in `onBannerAdLoaded`. It then happens before the show check, so an exception out of `showBanner` cannot skip it. An alternative would be to reset in the owner whenever it starts a fresh load. That code lives elsewhere and probably also runs for the listener's own reloads, which would defeat the cap entirely. The load-success callback is the one place that really means "the network works again", so the reset belongs here.

The second problem is the error object. `onBannerAdLoadFailed` reads `ironSourceError.getErrorCode()` inside the analytics call and `getErrorMessage()` in the log line. If the SDK hands over null, the first read throws. The catch block prints a stack trace and the method returns. The owner has been told about the failure, but there is no reload, no increment and no `onBannerAdLoadFail` to the game. The retry loop dies quietly on exactly the input it is least prepared for.

I read the code and message once, at the top of the try block, through two small private static helpers at the end of the class. Both tolerate a missing error. The code falls back to a named constant of -1 for an unknown code. The message falls back to a short text when the error object is missing, or when its message is null or empty. The analytics event, the log line and the C++ event then use those locals instead of calling into the error object again. The C++ event keeps its shape. It still gets the network name and an int code, so the receiving side needs no change; it only sees -1 where it previously saw nothing at all. With a real error object every value is the same as before. For example, code 508 still produces "508_requestTime_" plus the request time in analytics and 508 to C++.

Walking a null error through the new lines with `failures` at 0 and `maxFailures` at 3 gives this: the owner is notified, analytics receives "-1_requestTime_…", the error log shows the fallback message, C++ gets `onBannerAdLoadFail` with -1, `loadBanner` runs and `failures` becomes 1. Before, the same input stopped after the owner notification.

I keep the existing order otherwise. The increment still follows `loadBanner`, so an exception there still leaves the count unchanged, as the comment promises. The exhausted branch still only logs. Whether the game should also be told about a final give-up is a separate question that touches the C++ side, so it stays untouched. The surrounding try/catch also stays. Owner and analytics code can still throw for their own reasons, and the SDK callback should not see it.

Comments that would become false need mending. The header currently says failures are only logged once the limit is passed, with no mention of recovery; it should say the count clears on a successful load and that a missing error object is handled like any other failure. The example in `onBannerAdLoadFailed` ends with "Nothing in this listener resets failures", which would no longer be true, so it now says the count only covers failures since the last success. The rest of the example still holds.

A test should pin down a few things. Three failures followed by a success leave `failures` at 0, and a fourth failure afterwards still calls `loadBanner`. A null error calls `loadBanner`, increments the count and sends `onBannerAdLoadFail` with -1. An error whose message is null logs the fallback text rather than "null". Once the count exceeds the limit, a failure still only logs until the next success. The type of `failures` is probably an int field on the owner; the reset and the inequality check compile for any integral type, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * IronSource banner callbacks for an IronSourceAd owner. A successful load sets bannerLoaded,
- * reports to analytics and the cocos2d-x side, then shows the banner when BannerAd's shared flags
- * ask for one. A failed load reports and reloads until the owner's failures count passes
- * maxFailures; after that, failures are only logged. Click, open and close events are only
- * tracked.
+ * clears the owner's failures count, reports to analytics and the cocos2d-x side, then shows the
+ * banner when BannerAd's shared flags ask for one. A failed load reports and reloads until the
+ * owner's failures count passes maxFailures; after that, failures are only logged until a later
+ * load succeeds. A failed load that arrives without an error object is reported and retried like
+ * any other failure. Click, open and close events are only tracked.
  */
 package com.seltenix.advertisement.network;
 
@@ -17,6 +18,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 class IronSourceBannerListener implements BannerListener {
+    // Error code reported when the SDK hands over no error object.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     final IronSourceAd owner;
 
     IronSourceBannerListener(IronSourceAd ironSourceAd) {
@@ -30,6 +34,9 @@
         // bannerLoaded is set before the show check below, so it is already true when showBanner
         // runs.
         this.owner.bannerLoaded = true;
+        // A successful load restores the retry budget. Without this, failures spread over a long
+        // session add up past maxFailures and stop the reloads for good.
+        this.owner.failures = 0;
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdReceive", this.owner.networkName);
         // showBanner runs only when a banner was requested, no hide was requested, and ad time is
         // allowed.
@@ -43,17 +50,21 @@
         // Any exception from the owner, analytics or the error object is printed here instead of
         // being thrown back into the SDK callback.
         try {
+            // Read once and tolerate a missing error object, so a bad callback argument cannot
+            // skip the reload below.
+            int errorCode = errorCodeOf(ironSourceError);
+            String errorMessage = errorMessageOf(ironSourceError);
             this.owner.onBannerLoadFailed(this.owner.networkName);
-            UMMobclickController.event("A_IronSource_BannerAd_OnAdFailedToLoad", ironSourceError.getErrorCode() + "_requestTime_" + this.owner.requestTime);
+            UMMobclickController.event("A_IronSource_BannerAd_OnAdFailedToLoad", errorCode + "_requestTime_" + this.owner.requestTime);
             // Reloads continue while failures is at most maxFailures. For example, if failures
             // starts at 0 and maxFailures is 3, reloads follow failures counted 0 through 3, four
-            // in all, and the next failure is only logged. Nothing in this listener resets
-            // failures.
+            // in all, and the next failure is only logged. A successful load sets failures back
+            // to 0, so the count only covers failures since the last success.
             if (this.owner.failures > this.owner.maxFailures) {
                 Logger.error("测试", "banenr ironsource 超过最大失败次数了");
             } else {
-                Logger.error(this.owner.logTag, "IronSource监听  横幅广告加载失败！  错误信息为：" + ironSourceError.getErrorMessage());
-                Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail", this.owner.networkName, ironSourceError.getErrorCode());
+                Logger.error(this.owner.logTag, "IronSource监听  横幅广告加载失败！  错误信息为：" + errorMessage);
+                Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail", this.owner.networkName, errorCode);
                 this.owner.loadBanner();
                 // The count is raised after the reload is scheduled, so an exception from
                 // loadBanner leaves it unchanged.
@@ -83,4 +94,16 @@
     public void onBannerAdLeftApplication() {
         Logger.info(this.owner.logTag, "ironsource BannerAd onBannerAdLeftApplication ");
     }
+
+    private static int errorCodeOf(IronSourceError ironSourceError) {
+        return ironSourceError == null ? UNKNOWN_ERROR_CODE : ironSourceError.getErrorCode();
+    }
+
+    private static String errorMessageOf(IronSourceError ironSourceError) {
+        if (ironSourceError == null) {
+            return "no error object";
+        }
+        String message = ironSourceError.getErrorMessage();
+        return message == null || message.isEmpty() ? "no error message" : message;
+    }
 }
